Some screens reachable from login entry depend on optional features: the lock screen, PIN creation, the discovery wizard and the demo language panel. When the feature is missing, the first three requests to EntryRouter end silently, so the calling code cannot offer anything else and the user's tap seems dead. The language panel request reports the missing plugin, then carries on and can fail with a null pointer.

Callers should be able to supply their own reaction for the case where such a screen cannot be opened. Existing calls must keep compiling, and the language panel request should stop after its report.

Besides the private showMoreFragment, four methods of EntryRouter open something that comes from an optional member of authDependency. startPinCodeActivity and showCreatePinCodeFragment need lockFeature, showAutoDiscoveryFragment needs discoveryUiFeature, and showDemoLanguagePanel needs languageFeature. Each of them returns Unit and, apart from the safeThrow report in the language method, gives no sign that nothing was opened.

The silence has two forms. The two lock methods return before they queue a command if lockFeature is null. showAutoDiscoveryFragment chains ?.let twice, so a null discoveryUiFeature and a null result from createScreenDiscovery both fall through without effect. In all these cases the caller goes on as if the screen were on its way.

showDemoLanguagePanel behaves differently. It calls safeThrow with an IllegalStateException when languageFeature is null, but the elvis expression does not leave the method. If safeThrow returns, which it probably does in release builds, hostRouter.showFragment is still called with a lambda that evaluates authDependency.languageFeature!!. As soon as that lambda runs, it throws a NullPointerException. A missing plugin is therefore first reported and then likely turned into a crash.

I want callers to be able to react, so I give the four methods a last parameter, onUnavailable: () -> Unit = {}. The empty default matters because the view model calls showAutoDiscoveryFragment(false) and showCreatePinCodeFragment(it.toString()), and the demo entry delegate calls showDemoLanguagePanel(demoAppId). Those calls still compile, and an absent discovery or lock feature still has no effect for them.

Returning a Boolean looks simpler, but it does not fit this class. showCreatePinCodeFragment creates its fragment inside runCommandSticky, and a sticky command probably waits until the fragment is ready. The method may therefore have returned before it is known whether createPinCodeFragment gave anything back. A callback covers both the immediate and the delayed outcome. Changing the return type could also break a caller that uses one of these calls as the expression body of a Unit function.

Showing a toast from the router is the other obvious choice. I decide against it because the router does not know what the right fallback is: one caller may want a message, another may want to continue to the next step. It would also need a new text, and it would change what existing callers get. The decision belongs to the caller, and the router only has to say that the screen is unavailable.

In startPinCodeActivity I read lockFeature once into a local value, check it, and use the same value inside the command. That removes the !! from the line that creates the intent, and the check and the use can no longer disagree. The intent flags and the startActivity call stay as they are. In showCreatePinCodeFragment I keep the second read inside the command, because the existing ?. deliberately covers a feature that is null by then. That path, together with a null fragment, now also ends in onUnavailable.

Take showAutoDiscoveryFragment(false) with discoveryUiFeature equal to null. Under the present lines the outer ?.let is skipped and the call ends. Under the new lines the fragment value is null, so onUnavailable runs, and with the default that is an empty lambda, which gives the same visible result. If the caller passes a lambda that shows a message, that lambda runs exactly once. When the feature exists and returns a fragment for ScreenView.Settings, hostRouter.showFragment receives that fragment in both versions.

Now take showDemoLanguagePanel("demo") with languageFeature equal to null, and assume that safeThrow returns. At present the report is made and showFragment is called with a lambda that fails on !!. With the new lines onUnavailable runs, the same IllegalStateException goes to safeThrow, and the method returns without calling showFragment. This is the only change for callers that pass no callback, and I consider it part of the request, because a reaction to a missing screen is of little use if a crash follows it.

The order inside that branch is deliberate. safeThrow may really throw in some build types, and this still has to be checked in its own code. If the report came first, the callback would be lost in exactly those builds. I keep the report even when a callback is given, because its text says that LanguagePlugin must be added, which is a configuration mistake that a fallback should not hide.

Timing needs a sentence in the comment of showCreatePinCodeFragment. If lockFeature is null at the start, the callback runs synchronously and no command is queued. If creation fails later, the callback runs from within the command. Only one of the two can happen for a single call, since the first path returns. The overview comment at the top also has to change, because it says that most calls do nothing when their feature is absent, and that is no longer the full story for these four methods.

A test should call each method with its feature set to null and check that the callback runs once and that showFragment or runCommandSticky is not called. It should also cover a present discoveryUiFeature whose createScreenDiscovery returns null, and a lock feature whose fragment is null when the command runs. For a present feature, the callback must stay untouched and the screen must open. For the language panel, I would pin down that the IllegalStateException still reaches safeThrow and that the callback has already run by then.

@@ -3,8 +3,11 @@
  * straight to HostRouter. Anything that needs the EntryFragment itself, its context or its dialog
  * fragment manager is passed as a lambda to AuthCommandRunner.runCommandSticky. Social sign-in
  * callbacks arrive through the SocialAuthRouter overrides. Optional features from AuthDependency
- * are null-checked before use, so most calls do nothing when their feature is absent. Progress
- * dialogs are found by fixed tags, so each hide method must repeat the tag of its matching show.
+ * are null-checked before use, so most calls open nothing when their feature is absent.
+ * startPinCodeActivity, showAutoDiscoveryFragment, showCreatePinCodeFragment and
+ * showDemoLanguagePanel take an onUnavailable callback for that case; by default it is empty.
+ * Progress dialogs are found by fixed tags, so each hide method must repeat the tag of its
+ * matching show.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen
 
@@ -114,11 +117,17 @@
      * Checking lockFeature before queuing means no command is scheduled when the lock feature is
      * absent. CLEAR_TOP with SINGLE_TOP makes Android reuse a lock screen already in the task and
      * drop the activities above it, instead of stacking another copy.
-     */
-    fun startPinCodeActivity() {
-        if (authDependency.lockFeature == null) return
-        authCommandRunner.runCommandSticky { fragment, _ ->
-            val intent = authDependency.lockFeature!!.createIntentLockScreenActivity(fragment.requireContext(), true)
+     *
+     * @param onUnavailable called at once, instead of queuing, when the lock feature is absent
+     */
+    fun startPinCodeActivity(onUnavailable: () -> Unit = {}) {
+        val lockFeature = authDependency.lockFeature
+        if (lockFeature == null) {
+            onUnavailable()
+            return
+        }
+        authCommandRunner.runCommandSticky { fragment, _ ->
+            val intent = lockFeature.createIntentLockScreenActivity(fragment.requireContext(), true)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             fragment.requireContext().startActivity(intent)
         }
@@ -193,31 +202,42 @@
      * Открыть автоматический discovery мастер
      *
      * @param isFirstStep является ли первый этап отвечающий за выбор хоста
-     */
-    fun showAutoDiscoveryFragment(isFirstStep: Boolean) {
-        // Nothing is shown when discoveryUiFeature is missing or createScreenDiscovery returns
+     * @param onUnavailable вызывается, если мастер открыть невозможно
+     */
+    fun showAutoDiscoveryFragment(isFirstStep: Boolean, onUnavailable: () -> Unit = {}) {
+        // onUnavailable runs when discoveryUiFeature is missing or createScreenDiscovery returns
         // null. A true isFirstStep picks ScreenView.HostInfo; false picks ScreenView.Settings.
-        authDependency.discoveryUiFeature?.let {
-            it.createScreenDiscovery(
-                if (isFirstStep)
-                    ScreenView.HostInfo
-                else
-                    ScreenView.Settings
-            )?.let { fragment ->
-                hostRouter.showFragment { fragment }
-            }
-        }
-    }
-
-    /**
-     * The early return avoids queuing a command at all. The ?. calls inside also cover the feature
-     * or the created fragment being null when the command runs.
-     */
-    fun showCreatePinCodeFragment(valid: String) {
-        if(authDependency.lockFeature == null) return
+        val discoveryFragment = authDependency.discoveryUiFeature?.createScreenDiscovery(
+            if (isFirstStep)
+                ScreenView.HostInfo
+            else
+                ScreenView.Settings
+        )
+        if (discoveryFragment == null) {
+            onUnavailable()
+            return
+        }
+        hostRouter.showFragment { discoveryFragment }
+    }
+
+    /**
+     * The early return avoids queuing a command at all. The null check inside also covers the
+     * feature or the created fragment being null when the command runs.
+     *
+     * @param onUnavailable called at once when the lock feature is absent, or from the queued
+     * command when no fragment could be created there
+     */
+    fun showCreatePinCodeFragment(valid: String, onUnavailable: () -> Unit = {}) {
+        if (authDependency.lockFeature == null) {
+            onUnavailable()
+            return
+        }
         authCommandRunner.runCommandSticky { _, _ ->
-            authDependency.lockFeature?.createPinCodeFragment(valid)?.let {fragment ->
-                hostRouter.showFragment { fragment }
+            val pinCodeFragment = authDependency.lockFeature?.createPinCodeFragment(valid)
+            if (pinCodeFragment == null) {
+                onUnavailable()
+            } else {
+                hostRouter.showFragment { pinCodeFragment }
             }
         }
     }
@@ -254,11 +274,20 @@
         }
     }
 
-    fun showDemoLanguagePanel(host: String) {
-        authDependency.languageFeature
-            ?: safeThrow(IllegalStateException("You must add LanguagePlugin to the plugin system to see the content"))
+    /**
+     * A missing languageFeature is a configuration mistake, so it is reported through safeThrow
+     * even when the caller handles it. onUnavailable runs before the report, so it is not lost if
+     * safeThrow really throws.
+     */
+    fun showDemoLanguagePanel(host: String, onUnavailable: () -> Unit = {}) {
+        val languageFeature = authDependency.languageFeature
+        if (languageFeature == null) {
+            onUnavailable()
+            safeThrow(IllegalStateException("You must add LanguagePlugin to the plugin system to see the content"))
+            return
+        }
         hostRouter.showFragment(hideKeyboard = true) {
-            authDependency.languageFeature!!.createPanelLanguageFragment(host)
+            languageFeature.createPanelLanguageFragment(host)
         }
     }
 
